The two save tests for a register's icon do not compare the register's avatar with its value before the save. An icon changed by a failed save, or an old icon mistaken for the new one, can go unnoticed. Both tests should catch this.

The test for a failed compression reads only `s.server.store.files.size` before the save and compares that count after the error message. It never looks at `r.register.avatar`. The test for a successful save clicks `materialButton7` and then waits until `r.register.avatar.isNotEmpty()`. That condition says that some icon exists, not that this save has put one there, because nothing records the avatar beforehand.

Two examples show the gap. Suppose the store holds 2 files and the avatar is empty, and a failed save still sets the avatar to "/files/k1/icon.png" without storing a file. The present check compares 2 with 2 and passes, whereas comparing the avatar as well fails on "" against "/files/k1/icon.png". Now suppose the register already has "/files/k0/icon.png" before a successful save. The present wait can end at its first check, and `avatar` may then hold the old icon. With the earlier value remembered, the wait goes on until the avatar is something other than "/files/k0/icon.png".

I read the avatar after `cropped()` returns and just before the click, so that whatever the earlier steps do is part of the starting value. Asserting that the avatar is empty at that point would be shorter, but it would tie both tests to the initial data of the register, and a comparison works for any starting value. In the success test I keep the `isNotEmpty()` condition next to the comparison, because an avatar that is merely cleared also differs from the old one and must not end the wait.

In the failure test I take the count and the avatar in one `synchronized` block on the store, so that the two values belong to the same moment. The file count check stays as strict as it is. The register probably starts without an icon, in which case the success test waits for the same event as it does today. The comparison assumes that a new upload gets a new avatar value, which the key in the "/files/" path suggests.

@@ -111,12 +111,14 @@
         val (_, save) = cropped("9800002602")
         // The compressor can't write its copy: the device's storage refuses it.
         File(s.app.cacheDir, "compressor").apply { deleteRecursively(); writeText("") }
-        // The file count is read before the save so the equality below shows that no file was
-        // added when compression fails.
-        val files = synchronized(s.server.store) { s.server.store.files.size }
+        // The file count and the avatar are read together before the save, so the equalities below
+        // show that a failed compression adds no file and leaves the register's icon as it was.
+        val (files, avatar) = synchronized(s.server.store) { s.server.store.files.size to r.register.avatar }
         s.click(save, "materialButton7")
         s.until(what = "the message") { s.toast() == "Something went wrong. Please try again." }
-        assertEquals(files, synchronized(s.server.store) { s.server.store.files.size })
+        val (filesAfter, avatarAfter) = synchronized(s.server.store) { s.server.store.files.size to r.register.avatar }
+        assertEquals("no file is uploaded", files, filesAfter)
+        assertEquals("the register keeps its icon", avatar, avatarAfter)
     }
 
     /**
@@ -127,8 +129,13 @@
     @Test
     fun aPickedAndCroppedIconIsSavedAndShownOnTheRegisterSettings() {
         val (details, save) = cropped("9800002603")
+        // The avatar from before the save: an icon the register already has must not pass for the
+        // one saved here.
+        val before = synchronized(s.server.store) { r.register.avatar }
         s.click(save, "materialButton7")
-        s.until(what = "the icon on the server") { synchronized(s.server.store) { r.register.avatar.isNotEmpty() } }
+        s.until(what = "the new icon on the server") {
+            synchronized(s.server.store) { r.register.avatar.isNotEmpty() && r.register.avatar != before }
+        }
         val avatar = synchronized(s.server.store) { r.register.avatar }
         // The store key is the path segment right after "/files/" in the avatar; for
         // ".../files/k1/icon.png" it is "k1". The !! fails the test if no file is stored under
